The income list's paging breaks under a few ordinary sequences. Each reply is read against the fragment's current refresh state, not the state it was requested with. So a page load that is still pending when a reload starts (for example when the screen resumes) can wipe the list and show only that page. Once the last page is reached, pull-up keeps sending the same empty request forever. A recreated view can also start by appending to stale rows. Paging should apply only the latest request, stop offering pull-up when nothing is left, and start clean with each new view.

Today every list request passes the fragment itself as its callback. When a reply arrives, onGetResult decides whether to clear the rows and whether to step the page back by reading the shared fields refreshFlag and pageNo. Those fields describe the last request that was started, not the one being answered. Nothing ties a reply to the request that produced it.

That matters because more than one request can be open at once. onResume reloads page 1 whenever the static isShow was set, and it does so without showing the refresh indicator. So nothing stops the user from pulling up while that reload is pending, or the resume reload from firing while a pull-up is pending. Take the second case. pageNo is 2 and refreshFlag is 2 for the pull-up. The resume then sets pageNo to 1 and refreshFlag to 1 and sends page 1. If the page-2 reply comes back first, onGetResult sees refreshFlag 1, clears the list, and shows page 2's rows alone. The page-1 reply then replaces them again, but the rows went through a wrong state in between. With the opposite arrival order, the reply that lands last decides what the user sees, whichever request it belongs to.

The fix I want is that each request remembers what it was sent for, and only the newest request may touch the rows. In initData I copy refreshFlag into a final local and take a new number from an increasing requestSeq counter. I then pass an anonymous IApiCallBack that captures both. When its reply arrives, it compares its number with requestSeq and returns early if a later request has been sent since. Otherwise it hands the reply, together with the captured flag, to a new private method, showResult, which holds the old parsing body. An accepted reply always belongs to the newest request. Apart from the step-back that follows an applied reply, no path changes pageNo without going through initData, and initData always raises the counter. So at the moment an accepted reply is applied, pageNo still equals the page that was asked for, and the existing step-back logic stays correct without carrying the page along too.

I thought about putting a guard flag on the fragment instead, refusing any new request while one is open. That would make a deliberate pull-down wait for a slow pull-up, and it would lose the resume reload outright. Superseding is the better rule: the most recent intent wins, and a dropped reply does not call onRefreshComplete, because the newer request's reply will. The fragment keeps implementing IApiCallBack so nothing that treats it as one breaks. Its onGetResult simply forwards to showResult with the current refreshFlag, the same reading it has today.

One direction of overlap still needs an explicit rule: a pull-up that starts while a reload is pending. Letting it through would ask for page 2 on top of rows that the reload is about to replace. I track the flag of the pending request in pendingFlag, set in initData and reset to -1 when a reply is accepted. onPullUpToRefresh now returns early when pendingFlag is 0 or 1. It must still end the footer indicator the gesture started. Calling onRefreshComplete from inside the refresh callback is known to misbehave in this pull-to-refresh library, so a small helper, endRefreshLater, posts that call to the list view.

The second weakness is the end of the list. When a next page comes back with errorcode "00" and no items, the present code leaves ok false and steps pageNo back from 3 to 2. The next pull-up asks for page 3 again, gets nothing again, and so on, with a spinner and a network call each time. The server has plainly said there is nothing more. So showResult now records an empty flag when the reply succeeds with a null or empty item list. In that case a hasMore field turns false and the list mode switches to PULL_FROM_START, so pull-up is no longer offered at all. The early return in onPullUpToRefresh also checks hasMore, as a second guard in case a gesture is already underway when the mode changes.

Pull-up has to come back on. A reload (flag 0 or 1) that returns rows calls the same setter with true, which restores BOTH. A reload that returns no items also turns pull-up off, since a company with no records has no second page. A failed reply, meaning a status of -1, a missing body, a non-"00" code or a parsing exception, changes neither hasMore nor the mode. Failure says nothing about whether more pages exist, and the old step-back of pageNo still applies, so a retry asks for the same page. I call setMode only after onRefreshComplete has already run in showResult. That way the mode changes while the list is probably back in its idle state.

Here is that example under both versions. Pages 1 and 2 are loaded, pageNo is 2, and the user pulls up. Page 3 is requested and comes back with "00" and an empty item list. Today pageNo drops back to 2, the rows stay, and pull-up remains active, so the cycle repeats on every pull. Afterwards pageNo also drops to 2 and the rows stay, but empty is true. hasMore becomes false and the mode is PULL_FROM_START. A later pull-down sends page 1 as a reload, and if that reload returns rows, BOTH is restored.

The third gap is view recreation. The fragment is built with its company id and keeps list, refreshFlag and pageNo as fields. If its view is destroyed and created again, onCreateView calls initView and initData with whatever refreshFlag was left behind. If that was 2, the first request of the new view asks for the leftover pageNo and appends to the rows kept from before. I move the starting state into a resetPaging method: refreshFlag 0, pageNo 1, hasMore true, pendingFlag -1. Both constructors call it, and onCreateView calls it before initView. The first load of a fresh view then shows the indicator and replaces the rows, as a first load should. requestSeq is deliberately not reset, because it must only ever grow for the comparison to stay sound.

To go with that, onDestroyView now raises requestSeq and clears pendingFlag. A reply that was pending for the old view is then dropped instead of calling onRefreshComplete on a list view that is going away. It also can no longer change the shared rows before the new view's first request has even gone out.

Comments that the change would make false need mending. The file header says the fragment is its own callback and that refreshFlag steers onGetResult. The refreshFlag field doc says it decides whether onGetResult clears the rows. The pull-up comment says the step-back happens in onGetResult. The step-back comment claims an empty page is simply asked for again. I rewrite each to describe the per-request callback and the new end-of-list behaviour. The field docs also cover hasMore, requestSeq and pendingFlag.

Nothing about the request itself changes. The same wkId, comId, fixed 1 and page number go to the same GroupApi call, so neither the server nor ExpenditureFragment is affected. The sole caller still constructs the fragment with its group id through the one-argument constructor, and that keeps working unchanged. Item clicks, the adapter and the errorcode "00" rule are untouched.

A test should pin down several things with a stubbed list call that holds replies. First, when a page-2 request is superseded by a page-1 reload and its reply arrives first, the rows equal page 1 only. Second, a "00" reply with an empty page leaves pageNo at its previous value and sets the mode to PULL_FROM_START, and a following reload with rows sets BOTH again. Third, a -1 status on a next-page load steps pageNo back but leaves the mode alone. Fourth, a pull-up while a reload is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's income account records (comId) as a paged pull-to-refresh list, sending 1 as
- * the fourth argument of the list request. The fragment is its own IApiCallBack, and refreshFlag
- * tells onGetResult whether the reply replaces the rows or adds a page. Pull-down and a flagged
- * onResume reload page 1, and pull-up asks for the next page. Tapping a row opens
- * AccountsDetailsActivity with that record.
+ * the fourth argument of the list request. Every request gets its own callback that remembers the
+ * kind of load it was sent for, and only the reply to the latest request is applied: a reload
+ * replaces the rows, a page adds to them. Pull-down and a flagged onResume reload page 1, and
+ * pull-up asks for the next page until one comes back empty, after which only pull-down is offered
+ * until a reload finds rows again. Tapping a row opens AccountsDetailsActivity with that record.
  */
 package com.yq.hlj.ui.group.accounts.fragment;
 
@@ -55,25 +56,48 @@
      */
     public static boolean           isShow = false;
     /**
-     * Kind of load in flight: 0 first, 1 reload of page 1, 2 next page. It decides whether
-     * onGetResult clears the rows first.
+     * Kind of the load being started: 0 first, 1 reload of page 1, 2 next page. Each request takes
+     * a copy of it, and that copy decides whether its reply clears the rows first.
      */
     private int                     refreshFlag;
     private int                     pageNo;
+    /**
+     * Whether a next page may still exist. It turns false when a load comes back successfully with
+     * no items, which also switches pull-up off.
+     */
+    private boolean                 hasMore;
+    /**
+     * Numbers the requests. A reply is dropped when a later request has been sent since, so a
+     * stale reply never touches the rows.
+     */
+    private int                     requestSeq;
+    /**
+     * Kind of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int                     pendingFlag;
 
     public IncomeFragment() {
+        resetPaging();
+    }
+
+    /**
+     * Stores the company id sent with each list request. The default constructor leaves it at its
+     * initial value.
+     */
+    public IncomeFragment(String comId) {
+        this.comId = comId;
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to a first load of page 1 with pull-up allowed. requestSeq keeps
+     * growing so that replies to earlier requests stay recognisable.
+     */
+    private void resetPaging() {
         refreshFlag = 0;
         pageNo = 1;
-    }
-
-    /**
-     * Stores the company id sent with each list request. The default constructor leaves it at its
-     * initial value.
-     */
-    public IncomeFragment(String comId) {
-        this.comId = comId;
-        refreshFlag = 0;
-        pageNo = 1;
+        hasMore = true;
+        pendingFlag = -1;
     }
 
     @Override
@@ -85,8 +109,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expenditure_fragment_activity, null);
         context = view.getContext();
-        // Views and adapter are created before the first request, because the callback updates
-        // them.
+        // A recreated view starts over from page 1, so state left by the old view cannot make the
+        // first request append to stale rows. Views and adapter are created before the first
+        // request, because the callback updates them.
+        resetPaging();
         initView(view);
         initData();
         return view;
@@ -103,6 +129,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to views that are going away; raising the count makes
+        // them be dropped.
+        requestSeq++;
+        pendingFlag = -1;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         pullListView = (PullToRefreshListView) view.findViewById(R.id.books_fragment_listview);
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -110,8 +145,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page cannot follow rows that a pending reload is about to replace, and there is
+                // nothing to ask for once a load has come back empty.
+                if (!hasMore || pendingFlag == 0 || pendingFlag == 1) {
+                    endRefreshLater();
+                    return;
+                }
                 // Moves to the next page before requesting it. A load that adds nothing undoes
-                // this in onGetResult.
+                // this when its reply is applied.
                 pageNo++;
                 refreshFlag = 2;
                 initData();
@@ -153,18 +194,72 @@
         }, 100);
     }
 
+    /**
+     * Ends a pull that sends no request. The call is posted, because the list is still inside its
+     * refresh callback when this runs.
+     */
+    private void endRefreshLater() {
+        pullListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Switches pull-up on or off together with hasMore. Pull-down stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initData() {
         if (refreshFlag == 0) {
             toRefresh();
         }
+        // Each request keeps the kind of load it was sent for and its own number, so its reply is
+        // judged by what was asked and not by whatever refreshFlag holds when it arrives.
+        final int flag = refreshFlag;
+        final int seq = ++requestSeq;
+        pendingFlag = flag;
         // Sends 1 as the fourth argument where ExpenditureFragment sends 0, along with the user's
         // wkId and the page number.
-        GroupApi.getGroupAccountsLists(context, BaseApplication.getAuser().getWkId(), comId, 1, pageNo, this);
-    }
-
+        GroupApi.getGroupAccountsLists(context, BaseApplication.getAuser().getWkId(), comId, 1, pageNo,
+                new IApiCallBack() {
+
+                    @Override
+                    public void onGetResult(String pagerName, JSONObject response, int status) {
+                        if (seq != requestSeq) {
+                            // A later request has been sent since; its reply decides the rows and
+                            // ends the refresh indicator.
+                            return;
+                        }
+                        pendingFlag = -1;
+                        showResult(flag, response, status);
+                    }
+                });
+    }
+
+    /**
+     * Kept for IApiCallBack. Requests carry their own callback, so a reply that still arrives here
+     * is read with the current refreshFlag.
+     */
     @Override
     public void onGetResult(String pagerName, JSONObject response, int status) {
+        showResult(refreshFlag, response, status);
+    }
+
+    /**
+     * Applies one reply to the rows. flag is the kind of load the reply answers: 0 first, 1 reload
+     * of page 1, 2 next page.
+     */
+    private void showResult(int flag, JSONObject response, int status) {
         boolean ok = false;
+        // Set when the reply succeeds with no items, which means no further page holds rows.
+        boolean empty = false;
         try {
             // Ends the refresh indicator before any parsing, so it stops even when the reply is
             // unusable.
@@ -180,16 +275,19 @@
                             // An empty page appends nothing, but a reload that returns no items
                             // clears the current rows.
                             if (bean != null && bean.size() > 0) {
-                                if (refreshFlag != 2) {
+                                if (flag != 2) {
                                     list.clear();
                                 }
 
                                 list.addAll(bean);
                                 adapter.notifyDataSetChanged();
                                 ok = true;
-                            } else if (refreshFlag != 2) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
+                            } else {
+                                empty = true;
+                                if (flag != 2) {
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -198,12 +296,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A next-page load that added nothing steps pageNo back, so the same page is asked for
-        // again: 2 becomes 3 on pull-up and returns to 2. The pageNo > 1 check keeps it from going
-        // below 1.
-        if (!ok && refreshFlag == 2 && pageNo > 1) {
+        // A next-page load that added nothing steps pageNo back. After a failure the same page is
+        // asked for again on the next pull-up: 2 becomes 3 and returns to 2. The pageNo > 1 check
+        // keeps it from going below 1.
+        if (!ok && flag == 2 && pageNo > 1) {
             pageNo--;
         }
+        // A reload that finds rows allows pull-up again; any load that comes back empty turns it
+        // off. A failed reply leaves pull-up as it was.
+        if (ok && flag != 2) {
+            setHasMore(true);
+        } else if (empty) {
+            setHasMore(false);
+        }
     }
 
 }
